The doctor list adapter builds two new click listeners for every row each time a row is bound, although neither listener holds any per-row state: both read the row position back from a view tag. The select button's handler also repeats the same list lookup and cast five times, once per stored field. This makes the binding code long and hard to follow, and it hides the fact that all five stored values come from one doctor. Row taps and the select button should behave exactly as they do today, with this duplication gone.

Right now getView does three jobs at once. It inflates and caches the row views, fills in the texts and the avatar, and on every call it creates two anonymous View.OnClickListener instances, one for the row layout `ll` and one for the button `btn`. Neither listener captures `position` or `data`. Both recover the row from `v.getTag()`, which the binding code sets to the current position just before the listeners are attached. So each listener instance is interchangeable with every other one. Creating fresh ones on every scroll only allocates objects and makes getView longer.

The button handler has a second, smaller duplication. It calls `list.get((Integer) v.getTag())` five times, once each for `id`, `name`, `price`, `hospital` and `department`. An existing comment has to reassure the reader that all five calls land on the same doctor. That comment exists only because the code looks as if the lookups might differ. A single lookup into a local variable makes the point without the comment.

My plan is to turn the two listeners into two adapter fields, created once, and to attach them only when a row view is inflated, inside the `convertView == null` branch next to the other holder setup. A recycled view already carries the adapter's listeners from when it was first inflated, and those listeners still read the position from the tags. The lines `holder.btn.setTag(position)` and `holder.ll.setTag(position)` stay where they are and run on every bind. Their comment, that recycled views act on the row they show now, stays true.

I also want one small private helper that maps a clicked view to its DoctorData by reading the Integer tag and indexing into `list`. Both listeners use it, so the cast and the lookup appear once in the adapter. I am choosing not to reuse `getItem` for this. `getItem` returns Object and quietly returns null past the end of the list. Using it would need an extra cast and would change a failing lookup from an IndexOutOfBoundsException into a NullPointerException further down. The helper keeps today's `list.get` semantics exactly. `getItem` itself stays untouched, since the ListView or other code may rely on it.

I considered a different route: keep the listeners inline but let them capture `position` as a final parameter, and drop the tags. That would break the existing design, which is deliberately tag-based so shared listeners work on recycled views. It would also still allocate per bind. Making the listeners adapter-level is the simplification the tag approach already points toward.

The field initialisers for the listeners run before the constructor body, so `mcontent` and `list` are still null when the listener objects are built. That does not matter. The anonymous classes read those fields only inside `onClick`, long after construction. For the same reason, if the host activity mutates `list` in place, the listeners still see the current contents, just as they do today.

The behaviour of each handler must not change. The detail handler still builds an Intent for FindDoctorZiXunDetailActivity. It still puts the doctor under the key "FindDoctorZiXunAdapter" with the same `(Serializable)` cast, and the comment about the possible ClassCastException moves along with it. It still calls `mcontent.startAddDoctorActivity(mcontent, intent)`. The select handler still calls `DataUtil.getInstance()` before each of the five setters in the same order: id, name, price, hospital name, department name. It still calls `mcontent.finish()` last, so the comment about finishing after the writes remains accurate. I leave the repeated `getInstance()` calls alone rather than caching the singleton in a local. That keeps the change to the duplication that actually matters and avoids relying on the declared return type of a method defined elsewhere.

Here is an example. Suppose the list holds three doctors and the user presses the button on the row showing position 2. Today the tag on `btn` is 2, and the handler evaluates `list.get(2)` five separate times, storing that doctor's `id`, `name`, `price`, `hospital` and `department`. After the change the tag is still 2, `getDoctorAt` returns `list.get(2)` once, and the same five values go through the same setters. Now suppose a row view first inflated for position 0 is recycled to show position 7. Today it gets two brand-new listeners plus tags of 7. Afterwards it keeps its original listeners and gets tags of 7, so a tap opens the detail screen for `list.get(7)` either way.

For the one caller, the sure activity, nothing changes. It still constructs the adapter with `this` and its list through the same two-argument constructor, and the adapter exposes the same public methods. Nothing about the stored DataUtil values or the intent extra key changes. Anything that reads them downstream, such as the detail screen or the screen that consumes the selected doctor, is probably unaffected. I would still check the detail activity's use of the extra key to be sure.

A test should pin down two things. First, pressing the button on a given row writes that row's five fields into DataUtil and finishes the activity. Second, after a view is recycled to a new position, both the row tap and the button act on the new position rather than the one the view was inflated for. The second case is the one the listener move could plausibly break, so it matters most. A check that binding the same recycled view twice does not swap in different listener objects would also confirm that the allocation per bind is gone.

@@ -37,6 +37,43 @@
 	 * One loader is created per adapter, from the hosting activity.
 	 */
 	private ImageLoader imageLoader = null;
+	/**
+	 * Shared by all rows; opens the detail screen for the doctor whose position is tagged on the
+	 * clicked row.
+	 */
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mcontent,
+					FindDoctorZiXunDetailActivity.class);
+			// The cast throws a ClassCastException at runtime if DoctorData is not
+			// Serializable. The detail screen receives it under the key
+			// "FindDoctorZiXunAdapter".
+			intent.putExtra("FindDoctorZiXunAdapter",
+					(Serializable) getDoctorAt(v));
+			mcontent.startAddDoctorActivity(mcontent, intent);
+		}
+	};
+	/**
+	 * Shared by all rows; stores the chosen doctor and closes the selection screen.
+	 */
+	private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			DoctorData doctor = getDoctorAt(v);
+			DataUtil.getInstance().setDoctorId(doctor.id);
+			DataUtil.getInstance().setDoctorName(doctor.name);
+			DataUtil.getInstance().setDoctorPrice(doctor.price);
+			DataUtil.getInstance().setHospitalName(doctor.hospital);
+			DataUtil.getInstance().setDepartName(doctor.department);
+
+			// Finishing comes after the writes, so the DataUtil values are already set when
+			// the activity is closed.
+			mcontent.finish();
+		}
+	};
 
 	public FindDoctorZiXunAdapter(BaseActivity content,
 			ArrayList<DoctorData> list) {
@@ -62,6 +99,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the doctor for the row whose position is stored as the given view's tag.
+	 */
+	private DoctorData getDoctorAt(View v) {
+		return list.get((Integer) v.getTag());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -79,6 +123,10 @@
 			holder.detail_tv = (TextView) convertView
 					.findViewById(R.id.detail_tv);
 			holder.btn = (Button) convertView.findViewById(R.id.btn);
+			// The listeners are shared by all rows and read the position from the tags set
+			// below, so they are attached once, when the view is inflated.
+			holder.ll.setOnClickListener(detailClickListener);
+			holder.btn.setOnClickListener(selectClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,44 +148,6 @@
 		holder.detail_tv.setText(data.hospital + data.department + "  "
 				+ data.doctorJob);
 
-		holder.ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mcontent,
-						FindDoctorZiXunDetailActivity.class);
-				// The cast throws a ClassCastException at runtime if DoctorData is not
-				// Serializable. The detail screen receives it under the key
-				// "FindDoctorZiXunAdapter".
-				intent.putExtra("FindDoctorZiXunAdapter",
-						(Serializable) list.get((Integer) v.getTag()));
-				mcontent.startAddDoctorActivity(mcontent, intent);
-			}
-		});
-
-		// Stores the chosen doctor and closes the selection screen
-		holder.btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each of the five setters looks the row up again from the same tag, so all of
-				// them store fields of the same doctor.
-				DataUtil.getInstance().setDoctorId(
-						list.get((Integer) v.getTag()).id);
-				DataUtil.getInstance().setDoctorName(
-						list.get((Integer) v.getTag()).name);
-				DataUtil.getInstance().setDoctorPrice(
-						list.get((Integer) v.getTag()).price);
-				DataUtil.getInstance().setHospitalName(
-						list.get((Integer) v.getTag()).hospital);
-				DataUtil.getInstance().setDepartName(
-						list.get((Integer) v.getTag()).department);
-
-				// Finishing comes after the writes, so the DataUtil values are already set when
-				// the activity is closed.
-				mcontent.finish();
-			}
-		});
 		// Runs on every bind, so a recycled ImageView is handed to the loader again with this
 		// row's headUrl and the view_zixun_head resource.
 		imageLoader.setImageViewBitmap(data.headUrl, data.headUrl, holder.img,
